The shared live screen test that taps the capture button accepts any entry in the snapshot directory as proof of a capture, so a picture already there satisfies it even if the button does nothing. It also breaks with a null pointer if the directory does not exist yet. It should pass only when the tap itself produces a non-empty snapshot, and should keep waiting while the directory is absent.

The capture half of grantedControlShowsTheMenuAndCaptures clicks ib_menu_capture, works out the snapshot directory from CameraUtils.getSnapshotPath, and waits until dir.list().length > 0. That condition asks whether the directory holds something, not whether the click put it there. The directory is only looked at after the click, so the test has nothing to compare against. File.list() also returns null for a directory that does not exist, and the lambda dereferences that result directly.

Two inputs show the trouble. If the directory already holds a.jpg, list() has length 1 and the wait succeeds on its first look, even with a capture button that is wired to nothing. If the directory is absent when the wait first polls, list() gives null and the lambda throws NullPointerException, although the capture might finish a moment later. Whether getSnapshotPath creates the directory itself still has to be checked; the test should not depend on it either way.

I take the names in the directory before the click and then wait for a name outside that set. With a.jpg present beforehand, the set is {a.jpg} and the wait stays false until, say, b.jpg appears. With no directory, the set is empty, and each later poll that still finds none simply yields false, so a capture that never happens still fails the wait. Emptying the directory first would also give a clean start, but it makes the test delete files it did not create, and a picture still being saved in the background could land after the cleanup. Comparing counts is closer to the present code, but it cannot say which file is new, and I need that for the content check.

The new entry must also be a regular file with a length above zero. Opening an output file can create it before any bytes go in, so a bare name would count a capture whose write then fails. The baseline deliberately keeps every name, empty files included: if it held only files with content, an older picture that was still being written at the click would later look new. One limit remains: a capture that overwrites a file of the same name would not be noticed. Snapshot names are probably distinct per capture, so I accept that in exchange for a simple comparison.

Moving the path lookup ahead of the click is safe as long as getSnapshotPath only builds a path, which is probably the case; the test uses nothing but its parent, so a name that varies with time does not matter. The comment about what counts as written has to change along with the condition. The check on the MAC sent with the grant query stays as it is, and the listing and comparison sit in small private helpers beside this test, which need Arrays, HashSet and Set imported.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,10 +63,32 @@
         waitFor(() -> activity.findViewById(R.id.ll_live_video_menu_layout).getVisibility() == View.VISIBLE);
         // The grant query must send the camera's MAC as its id.
         assertEquals(LiveTestSupport.MAC, bench.cloud.requests("share-device.get_control").get(0).get("id"));
+        // A capture counts as written once the snapshot directory holds a file with content that
+        // was not there before the click.
+        File dir = new File(CameraUtils.getSnapshotPath(bench.camera)).getParentFile();
+        Set<String> before = fileNames(dir);
         click(activity, R.id.ib_menu_capture);
-        // A capture counts as written once the snapshot directory holds any file.
-        File dir = new File(CameraUtils.getSnapshotPath(bench.camera)).getParentFile();
-        waitFor(() -> dir.list().length > 0);
+        waitFor(() -> hasNewFile(dir, before));
+    }
+
+    /** The names in the directory, none while it does not exist. */
+    private static Set<String> fileNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Whether the directory holds a non-empty file whose name is not among the earlier ones. */
+    private static boolean hasNewFile(File dir, Set<String> before) {
+        for (String name : fileNames(dir)) {
+            File file = new File(dir, name);
+            if (!before.contains(name) && file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
